Sign-in lockout is fixed in the code at five failed passwords in a row and a fifteen-minute lock, so a site cannot be stricter or more lenient without rebuilding. Administrators also cannot see which usernames are locked or release one early. A member who mistyped their password has to wait out the full lock even after an administrator has confirmed who they are. The failure limit and the lock length should come from global settings, with today's values as defaults. Administrators should be able to ask whether a username is locked and for how long, list the locked usernames, and clear a lock.

Today `checkPassword` keeps a per-username record in `FAILURES`: a count of failed sign-ins in a row and the time of the last one. Before it looks up the member, it reads that record. When the count has reached `MAX_FAILURES` and less than `LOCK_MILLIS` has passed since the last failure, it throws `LockedAccountException("Account locked")`. When the count has reached the limit but the lock has run out, it drops the record and lets the attempt through. A successful sign-in also drops the record. A failure merges in one more count with a fresh timestamp. Both limits are constants, 5 and 15 * 60 * 1000L, and nothing outside this method can read or touch the map.

Two needs follow from this. The numbers are a policy that depends on the site: an internal deployment may want a longer lock, and a public one with many members may prefer a higher threshold. There is also no way to manage locks. The map is private and the only way out of a lock is to wait. Most locks are one member's own mistakes, so "who is locked, and can I let them back in?" is a natural administrator question.

The class already reads its configuration through `GlobalSettings.get(name, default)`, as it does for `licenseExpires`, `webSiteAddress` and the others, and it treats the result as a string it can trim. I use the same route with two new settings, `signInMaxFailures` and `signInLockMinutes`. The lock is set in minutes rather than milliseconds because an administrator will type this value. The defaults are exactly the present constants, renamed `DEFAULT_MAX_FAILURES` and `DEFAULT_LOCK_MINUTES`, so a site that sets neither value behaves the same as now. The settings are read on each check rather than cached in a field. A change made by an administrator then takes effect on the next sign-in, just as the licence settings are read fresh in `isLicenseExpired`.

Parsing is shared by one helper that returns a positive int. An empty value quietly gives the default. A value that is unreadable or not positive gives the default and a warning. I considered letting zero mean "never lock", but a typo should not silently turn the lock off, so anything below one falls back. The lock length is computed as `60_000L` times the minutes, with the long factor first. This keeps a large minute count from overflowing int arithmetic before the widening, which `minutes * 60 * 1000L` would allow.

The heart of the change is pulling the lock test out of `checkPassword` into a private `lockRemainingMillis(username)`. It returns 0 when there is no record or the count is below the current limit. Otherwise it returns the configured lock length minus the time since the last failure, and when that is not positive it removes the record, as the present code does. The condition is the same as today's: `now - last < lock` is exactly `lock - (now - last) > 0`. So `checkPassword` becomes a single test, "if the remaining time is positive, throw". It keeps the same exception type and the same "Account locked" message, and the rest of the method (member lookup, `matches`, the merge on failure, the warning with the IP) stays as it is.

Having that one function makes the public additions thin, and they cannot drift from what sign-in enforces. `isAccountLocked(username)` says whether the remaining time is positive. `getAccountLockRemainingMillis(username)` gives the number itself, so an admin page can show "try again in 9 minutes". `getLockedAccounts()` walks the map's keys and returns, sorted by username in a `TreeMap`, each username whose lock is still running with its remaining milliseconds. It needs the `java.util.TreeMap` import. As a side effect, the walk drops records whose lock has expired, which is harmless and keeps the map tidier. `unlockAccount(username)` removes the record and reports whether there was one, so a caller can tell "cleared" from "nothing to clear". Removing the whole record, not just lowering the count, matches what a successful sign-in does today, and the member starts again from zero failures.

Null usernames need care in the public methods. `checkPassword` already returns false before it touches the map when the username is null, but an admin page could pass a null from an empty form field, and `ConcurrentHashMap.get(null)` throws. So the query methods answer "not locked" and 0 for null, and `unlockAccount` answers false.

Concurrency stays as loose as it is now. `FAILURES` is a `ConcurrentHashMap`, and iterating its key set while records are removed is allowed. If a record vanishes between the key walk and the `get` inside `lockRemainingMillis`, the function sees null and returns 0, so that username is simply left out. The unlock is a single atomic `remove`. A sign-in failing at the same moment as an unlock may recreate a record with count one, which is the right outcome.

One behavioural detail comes from reading the limit on every check. If an administrator lowers `signInMaxFailures` below a count that a username has already reached, that username is locked at once, from the time of its last failure. If the limit is raised, a username that was locked may be let through, because its count is now below the limit. I think that is what a live setting should mean. When a record is below the limit, it is neither locked nor removed by the check, the same as today.

An example with no settings: a username with four failures tries again with a wrong password. The check finds count 4 below the default limit of 5, the password fails, and the count becomes 5. The next attempt within fifteen minutes throws, both now and after the change. With `signInMaxFailures` set to "3" and `signInLockMinutes` to "30", the present code would let a username with three failures keep trying until a fifth. The new code throws on the fourth attempt if it comes within thirty minutes of the third failure, and `getAccountLockRemainingMillis` reports how much of the 1,800,000 milliseconds is left. With `signInLockMinutes` set to "abc", the warning is logged and fifteen minutes is used.

The javadoc of `checkPassword` says "after 5 failures in a row for the username (for 15 minutes)". That would become false, so it now names the two settings and their defaults. The class comment gains a mention of sign-in lockout, since the class now offers it as a feature of its own. The comment on `FAILURES` still describes the record accurately and stays. No caller signature changes. `Authenticate` keeps calling `checkPassword` with the same arguments, and with no settings it gets the same results and exception.

A test should pin down four things. With neither setting present, five failures lock and a sixth attempt throws `LockedAccountException`. With `signInMaxFailures` at 3, the fourth attempt throws. `unlockAccount` returns true for a locked username, after which a correct password succeeds and `isAccountLocked` is false; a second call returns false. Values of "0", "-2" and "x" fall back to the defaults. A test of expiry with a short lock, one minute, together with an artificially old timestamp, would confirm that an expired record is dropped and no longer listed by `getLockedAccounts`. That test probably needs a way to age the record, which the static map does not offer, so it may have to rely on waiting or stay out of the unit suite.

I am leaving the exception message and the IP logging alone. The message may be matched by callers, and the task does not ask for a remaining-time message. Putting the time into the text is a separate decision that the new query method makes easy later without touching sign-in itself.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Product key, passwords, sign-in sessions, remember-me and anti-CSRF cookies, and ID tokens.
+ * Product key, passwords, sign-in sessions and lockout, remember-me and anti-CSRF cookies, and ID tokens.
  */
 public final class SecurityUtils {
 
@@ -58,8 +59,9 @@
   private static final String PRODUCT_KEY_RESOURCE = "/com/obvavik/base/security/product-key.pub";
 
   private static final int ITERATIONS = 310_000;
-  private static final int MAX_FAILURES = 5;
-  private static final long LOCK_MILLIS = 15 * 60 * 1000L;
+  // Defaults of the global settings signInMaxFailures and signInLockMinutes
+  private static final int DEFAULT_MAX_FAILURES = 5;
+  private static final int DEFAULT_LOCK_MINUTES = 15;
 
   private static final Pattern EMAIL_CLAIM = Pattern.compile("\"email\"\\s*:\\s*\"([^\"\\\\]*)\"");
   private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
@@ -155,16 +157,13 @@
   /**
    * Checks {username, password} against the stored hash.
    *
-   * @throws LockedAccountException after 5 failures in a row for the username (for 15 minutes).
+   * @throws LockedAccountException after signInMaxFailures failures in a row for the username (default 5), for
+   *     signInLockMinutes minutes (default 15).
    */
   public static boolean checkPassword(Database db, String[] credentials, String ip) throws LockedAccountException, DatabaseException {
     String username = credentials[0];
     if (username == null || credentials[1] == null) return false;
-    long[] failures = FAILURES.get(username);
-    if (failures != null && failures[0] >= MAX_FAILURES) {
-      if (System.currentTimeMillis() - failures[1] < LOCK_MILLIS) throw new LockedAccountException("Account locked");
-      FAILURES.remove(username);
-    }
+    if (lockRemainingMillis(username) > 0) throw new LockedAccountException("Account locked");
     Member member = DatabaseQuery.getMemberByUsername(db, username);
     if (member != null && matches(credentials[1], member.getPassword())) {
       FAILURES.remove(username);
@@ -173,6 +172,50 @@
     FAILURES.merge(username, new long[] {1, System.currentTimeMillis()}, (old, now) -> new long[] {old[0] + 1, now[1]});
     LOGGER.warn("Failed sign-in from {}", ip);
     return false;
+  }
+
+  /**
+   * @return true while the username is locked out after too many failed sign-ins in a row.
+   */
+  public static boolean isAccountLocked(String username) {
+    return username != null && lockRemainingMillis(username) > 0;
+  }
+
+  /**
+   * @return the milliseconds left before the username may try to sign in again, 0 when it is not locked.
+   */
+  public static long getAccountLockRemainingMillis(String username) {
+    return username == null ? 0 : lockRemainingMillis(username);
+  }
+
+  /**
+   * @return the usernames locked out now, sorted, with the milliseconds left on each lock.
+   */
+  public static Map<String, Long> getLockedAccounts() {
+    Map<String, Long> locked = new TreeMap<>();
+    for (String username : FAILURES.keySet()) {
+      long remaining = lockRemainingMillis(username);
+      if (remaining > 0) locked.put(username, remaining);
+    }
+    return locked;
+  }
+
+  /**
+   * Lifts the lock and forgets the failed sign-ins of the username, e.g. once an administrator has checked with the member.
+   *
+   * @return true when the username had failed sign-ins recorded.
+   */
+  public static boolean unlockAccount(String username) {
+    return username != null && FAILURES.remove(username) != null;
+  }
+
+  // The milliseconds left on the lock of the username, 0 when unlocked; a lock that has run out is forgotten.
+  private static long lockRemainingMillis(String username) {
+    long[] failures = FAILURES.get(username);
+    if (failures == null || failures[0] < maxFailures()) return 0;
+    long remaining = lockMillis() - (System.currentTimeMillis() - failures[1]);
+    if (remaining <= 0) FAILURES.remove(username);
+    return Math.max(remaining, 0);
   }
 
   /**
@@ -340,6 +383,30 @@
     return B64.encodeToString(bytes);
   }
 
+  // Failures in a row that lock a username: global setting signInMaxFailures, a positive number (default 5).
+  private static int maxFailures() {
+    return positiveSetting("signInMaxFailures", DEFAULT_MAX_FAILURES);
+  }
+
+  // How long a locked username stays locked: global setting signInLockMinutes, a positive number (default 15).
+  private static long lockMillis() {
+    return 60_000L * positiveSetting("signInLockMinutes", DEFAULT_LOCK_MINUTES);
+  }
+
+  // The global setting as a positive int; the default when it is empty, unreadable or not positive.
+  private static int positiveSetting(String name, int defaultValue) {
+    String value = GlobalSettings.get(name, "").trim();
+    if (value.isEmpty()) return defaultValue;
+    try {
+      int number = Integer.parseInt(value);
+      if (number > 0) return number;
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    LOGGER.warn("Global setting {} is not a positive number, using {}", name, defaultValue);
+    return defaultValue;
+  }
+
   // HMAC-SHA256 (an empty or null key is an IllegalArgumentException).
   private static byte[] hmac(String key, String data) {
     if (Strings.isEmpty(key)) throw new IllegalArgumentException("No key");
